Every way of centering the view also changes the zoom. Each entry point, whether it takes a selection, structure elements, structures or a single atom, always moves the camera to a distance that fits the bounding box. Users who are working at a chosen zoom level often only want the point of interest brought to the middle of the screen. A single atom is the worst case: centering on it jumps to a very close distance. Callers need a way to recenter on the same things while the camera keeps its current distance. The existing calls must still zoom to fit as they do now.

Today every public entry point ends in the same chain. The atoms are collected into a list, viewBoundingBox builds a view-aligned bounding box, and center(Box3f) maps the box center back to scene space with the camera rotation. It then computes a fitting distance and passes both values to center(Point3f, float). That method puts the center on every renderable structure, calls setCenterDistance, recomputes the camera from its rotation matrix and requests a refresh. Moving the center and fitting the distance are bound together, and no caller can ask for one without the other.

The distance formula makes the effect concrete. For a box of size 20 by 10 by 6 and a 60 degree field of view on both axes, xDist is 0.6 * 20 / tan 30 degrees, about 20.8. yDist is about 10.4, so dist is 20.8 plus half the depth of 3, about 23.8. For a single atom the box is a cube with side 2r, where r is its van der Waals radius. The distance comes out at 0.6 * 2r / tan 30 degrees + r, about 3.1 r. That is very close to the atom. Anyone who centers on an atom to look at its surroundings loses the zoom level they had.

The wanted outcome is a boolean option on each entry point. When it is true, the behaviour is exactly what it is today. When it is false, the same atoms are gathered, the same box center is found, and only the scene center moves. The present one-argument and collection-argument methods have many callers across the program, and all of them expect zoom-to-fit. So each of them keeps its signature and delegates with true. The new two-argument overloads carry the flag through to centerAtoms and center(Box3f). Those private methods gain the same parameter, since nothing outside this class calls them.

I also considered an alternative that the code seems to suggest. A caller could compute the box and then call center(Point3f, float) with the current camera distance. But the class only ever sets the distance through setCenterDistance and never reads it back. I would rather not depend on a getter that this class does not already use. Splitting the work avoids the need for one. The loop that hands the center to each RenderableStructure moves into a private helper, setSceneCenter. center(Point3f, float) calls the helper and then sets the distance as before. A new public center(Point3f) calls the helper and then does the same recompute and refresh, just without touching the distance. No distance value has to be read or re-applied.

Inside center(Box3f, boolean), the box center still has to be computed and rotated back to scene space in both modes. With the flag false, the method hands that point to center(Point3f) and returns before the size and distance are computed. Inside that method the local variable named center is passed to the static method center. This already happens in the existing call center(center, dist), so it reads naturally here. Overload resolution is unambiguous. The one-argument overloads take GlobalSelection, Atom, Structure and Point3f, and the former private center(Box3f) becomes a two-argument method.

In the no-zoom path I keep the call to computeFromRotationMatrix. The existing comment says the recompute makes a new distance take effect. It is probably also what rebuilds the view from the current state. Calling it when the distance is unchanged should be harmless. Keeping the same sequence of calls means the two paths differ only in the setCenterDistance call, which is the easiest difference to reason about. Whether the scene center alone would show up without the recompute still has to be checked. Keeping the call sidesteps that question.

The boolean overloads for the other one-argument types need no special care either. A boolean never widens to float. The existing caller that passes a scene point and a camera distance therefore still resolves to center(Point3f, float), even if its distance constant were an int. That caller keeps its exact behaviour, because center(Point3f, float) performs the same steps in the same order, with the loop now inside the helper.

The empty-input guards stay as they are. centerStructureElements still returns early on an empty collection in the overload that now takes the flag. centerAtoms still returns when the collected list is empty, for both values of zoom. So recentering without zoom on nothing leaves the view untouched, just as zoom-to-fit does. center(Atom, boolean) still skips the emptiness check, because a singleton list is never empty. The comment there and the one in viewBoundingBox about the first atom seeding the box both remain true.

The per-structure matrices in viewBoundingBox do not change. In the no-zoom mode the box extent is not used for the distance, but its center is. The center depends on every atom's transformed position and radius, so the full box is still built. A cheaper centroid of positions would give a different point from the zoom mode, and the two modes should agree on where the center lands. Otherwise toggling zoom would shift the view sideways as well.

The header comment at the top of the class describes center(Box3f) as always picking a camera distance. That stops being true, so I reword it. It will say that the entry points can either zoom to fit or keep the current distance, that the distance is picked only when zooming, and that center(Point3f) applies a center alone. The comment on the distance computation itself stays accurate, because that code runs unchanged when zoom is true.

With the flag true, the 20 by 10 by 6 box still gives a distance of about 23.8 and the center of the box. With the flag false, the scene center moves to the same rotated box center and the camera stays at whatever distance it had. If it was 50 before, it is still 50. For a single atom with the flag false, the atom comes to the middle of the screen and no jump to about 3.1 r happens. Every existing call keeps passing through the true path, so today's callers see no difference.

A test should pin down several things. Each one-argument or collection entry point must produce the same scene center and camera distance as its overload with true. With false, the distance set on the camera must not change while the scene center equals the one the true variant would set. Both variants must leave the view untouched for an empty collection of structure elements and for a structure with no atoms. And center(Point3f, float) must still set the given distance exactly.

The structure selection loop, the element type dispatch and the structure loop keep their bodies. Only their final call gains the flag. No matrix, radius or field-of-view logic is touched. The margin factor and the half-depth term remain fixed. Making those configurable would be a separate change with its own questions about defaults.

Callers in the user interface can adopt the new overloads afterwards. For example, a panel's "center on selection" could offer a variant that keeps the zoom. That choice belongs to those callers, and nothing here forces it on them.

@@ -1,10 +1,12 @@
 /*
  * Frames a set of atoms in the default camera view. Each public entry point gathers atoms into one
- * list, whether from selections, structure elements, structures or a single atom. viewBoundingBox
+ * list, whether from selections, structure elements, structures or a single atom, and can either
+ * zoom to fit them or only move the center and keep the current camera distance. viewBoundingBox
  * moves each atom into view-aligned space with a per-structure matrix and grows a box by the
- * atom's van der Waals radius. center(Box3f) takes the box center back to scene space and picks a
- * camera distance at which the box fits the field of view. center(Point3f, float) then sets that
- * center on every renderable structure, applies the distance and requests a refresh.
+ * atom's van der Waals radius. center(Box3f, boolean) takes the box center back to scene space
+ * and, when zooming, picks a camera distance at which the box fits the field of view.
+ * center(Point3f, float) then sets that center on every renderable structure, applies the distance
+ * and requests a refresh; center(Point3f) does the same without touching the distance.
  */
 package cz.galrilor.renderer.util;
 
@@ -52,10 +54,22 @@
     private static SelectionController selectionController = Lookup.getDefault().lookup(SelectionController.class);
 
     public static void center(GlobalSelection selection) {
-        centerSelections(Arrays.asList(selection));
+        center(selection, true);
+    }
+
+    /**
+     * Centers the view on the selection. With zoom false only the center moves and the camera keeps
+     * its current distance.
+     */
+    public static void center(GlobalSelection selection, boolean zoom) {
+        centerSelections(Arrays.asList(selection), zoom);
     }
 
     public static void centerSelections(Collection<GlobalSelection> selections) {
+        centerSelections(selections, true);
+    }
+
+    public static void centerSelections(Collection<GlobalSelection> selections, boolean zoom) {
         List<Atom> atoms = new ArrayList<>();
         for (GlobalSelection gs : selections) {
             // Atoms from every structure selection of every global selection go into one list, so
@@ -64,10 +78,14 @@
                 atoms.addAll(ss.getAtoms());
             }
         }
-        centerAtoms(atoms);
+        centerAtoms(atoms, zoom);
     }
 
     public static void centerStructureElements(Collection<StructureElement> elements) {
+        centerStructureElements(elements, true);
+    }
+
+    public static void centerStructureElements(Collection<StructureElement> elements, boolean zoom) {
         // Returns early because the bounding box needs at least one atom; elements of other types
         // add none, so centerAtoms checks the collected list again.
         if (elements.isEmpty()) {
@@ -84,28 +102,61 @@
                 atoms.add((Atom) element);
             }
         }
-        centerAtoms(atoms);
+        centerAtoms(atoms, zoom);
     }
 
     public static void center(Atom atom) {
+        center(atom, true);
+    }
+
+    public static void center(Atom atom, boolean zoom) {
         // A one-atom list is never empty, so this skips the emptiness check in centerAtoms.
         Box3f bb = viewBoundingBox(Collections.singletonList(atom));
-        center(bb);
+        center(bb, zoom);
     }
 
     public static void center(Structure structure) {
-        centerAtoms(structure.getAtoms());
+        center(structure, true);
+    }
+
+    public static void center(Structure structure, boolean zoom) {
+        centerAtoms(structure.getAtoms(), zoom);
     }
 
     public static void centerStructures(Collection<Structure> structures) {
+        centerStructures(structures, true);
+    }
+
+    public static void centerStructures(Collection<Structure> structures, boolean zoom) {
         List<Atom> atoms = new ArrayList<>();
         for (Structure s : structures) {
             atoms.addAll(s.getAtoms());
         }
-        centerAtoms(atoms);
+        centerAtoms(atoms, zoom);
     }
 
     public static void center(Point3f position, float cameraDistance) {
+        setSceneCenter(position);
+        Camera camera = displayManager.getCamera(DisplayType.DEFAULT);
+        camera.setCenterDistance(cameraDistance);
+        // Recomputing the camera from its rotation matrix makes the new distance take effect
+        // before the refresh.
+        camera.computeFromRotationMatrix();
+        RenderingRefresher.requestRefresh();
+    }
+
+    /**
+     * Moves the scene center to the position and leaves the camera distance as it is.
+     */
+    public static void center(Point3f position) {
+        setSceneCenter(position);
+        Camera camera = displayManager.getCamera(DisplayType.DEFAULT);
+        // Recomputed the same way as when a distance is applied, only without a new distance.
+        camera.computeFromRotationMatrix();
+        RenderingRefresher.requestRefresh();
+    }
+
+    private static void setSceneCenter(Point3f position) {
         Vector3f center = new Vector3f(position);
         // The same center goes to each structure, and structures with no renderable counterpart
         // are skipped.
@@ -115,30 +166,30 @@
                 rs.setSceneCenter(center);
             }
         }
-        Camera camera = displayManager.getCamera(DisplayType.DEFAULT);
-        camera.setCenterDistance(cameraDistance);
-        // Recomputing the camera from its rotation matrix makes the new distance take effect
-        // before the refresh.
-        camera.computeFromRotationMatrix();
-        RenderingRefresher.requestRefresh();
     }
 
     /**
      * An empty atom list leaves the view as it is, since the bounding box needs at least one atom.
      */
-    private static void centerAtoms(List<Atom> atoms) {
+    private static void centerAtoms(List<Atom> atoms, boolean zoom) {
         if (atoms.isEmpty()) {
             return;
         }
-        center(viewBoundingBox(atoms));
-    }
-
-    private static void center(Box3f aabb) {
+        center(viewBoundingBox(atoms), zoom);
+    }
+
+    private static void center(Box3f aabb, boolean zoom) {
         Camera camera = displayManager.getCamera(DisplayType.DEFAULT);
         Point3f center = aabb.getCenter();
         // viewBoundingBox rotated positions by the transpose of the camera rotation, so applying
         // the camera rotation returns the center to scene space.
         camera.getRotationMatrix().transform(center);
+        if (!zoom) {
+            // Only the center moves, so the extent of the box plays no part and the camera keeps
+            // its current distance.
+            center(center);
+            return;
+        }
         Vector3f size = aabb.getSize();
         // Half the extent divided by tan of half the field of view is the distance at which that
         // extent just fills the view. Using 0.6 instead of 0.5 leaves a 20% margin. For example, a
